When a routed request fails because a plugin, component list, provider or service cannot be found, the log says only something like "Got null pluginName." or "Got null ComponentList.". The same words come from provider checks, from call reporting and from service binding, so a reader cannot tell which target was asked for or which operation was under way. Make each of these "Got null …" lookup messages name the operation and the requested target, and the plugin too once a provider's plugin is known. Only the message wording should change: log levels, return values and routing decisions stay as they are.

The lookup failures in this class all share a handful of fixed texts. isProviderExported walks from the plugin communicator to the plugin name, then the component list, then the provider info, and each missing step logs "Got null PluginCommImpl. ", "Got null pluginName. ", "Got null ComponentList. " or "Got null ProviderInfo. ". getProviderName walks the same chain and logs the very same four strings. The service binding check adds a fifth, "Got null ServiceInfo. ", and repeats the component list one. checkRouteAccess has its own PluginCommImpl message, which differs only in lacking the final full stop and space.

None of these lines carries the one fact a person needs, namely what was being looked up. The information is at hand every time: both provider methods hold the Uri whose authority drives the lookup, and the binding code holds packageName and className. isProviderExported even receives a method argument that its body never reads, so the operation is passed in and then lost before the text is built.

Take a query aimed at the authority com.example.notes when no plugin declares it. The export check now logs "Got null pluginName. " and returns false. If the reporting path looks up the same authority, getProviderName logs the identical text and returns an empty string, so two equal lines appear with no hint that they come from different steps. With the new wording the export check gives "Got null pluginName for query, target: com.example.notes", and the reporting lookup gives "Got null pluginName for report, target: com.example.notes".

A bind shows the same gain. For package com.example.sync and class com.example.sync.SyncService, where the component list exists but has no such service, the present text is "Got null ServiceInfo. ". It becomes "Got null ServiceInfo for bind, target: com.example.sync/com.example.sync.SyncService". A misspelled class name is then readable straight from the log, whereas today it looks the same as any other undeclared service.

I want one small private helper to build the sentence from three parts: what was missing, the operation, and the target. Writing the text out at each of the eleven log calls is possible, but that is how near-identical strings drift apart, as the checkRouteAccess variant already shows. I also considered folding getProviderName and isProviderExported into one shared lookup, since their chains match. That would touch the code that decides whether a provider counts as exported, which is far more than a wording change should risk, so both chains keep their steps and their order.

Once the plugin name is known, the two provider methods can say more. A missing component list or provider info then reads, for example, "Got null ProviderInfo for update, target: com.example.notes in plugin notes", because at that point the question is usually whether that plugin really declares the authority. The two earlier steps have no plugin name yet and give the authority alone. For binding, the package name doubles as the plugin name, so repeating it would add nothing.

There are few edge cases. If a Uri has no authority, string concatenation prints null, which is an accurate description and throws nothing. In checkRouteAccess the message now reads rUri.getAuthority() even when the communicator is missing, so rUri has to be non-null by then; a check for that probably sits just above, and I confirm it before relying on it. Keeping "Got null" plus the missing item at the front means a search for that prefix still finds the lines, while anything matching the old text with its full stop and trailing space needs adjusting.

A test should pin the behaviour as well as the words. With a missing plugin name, isProviderExported still returns false and getProviderName still returns the empty string, with the authority and the right operation in each message. A missing component list should also show the plugin name, and a bind to an undeclared service should still return false while naming package and class. The calls stay at Logger.e with the same tag and the same final argument, so only the middle argument needs comparing.

@@ -300,14 +300,15 @@
         // The component's package name is used as the plugin name to look up its components. The
         // service must be declared and exported unless isRoundNumber(uid) is true.
         if (!RoundNumberChecker.isRoundNumber(uid)) {
+            String target = packageName + "/" + className;
             ComponentList componentList = RePlugin.fetchComponentList(packageName);
             if (componentList == null) {
-                Logger.e("RouterContentProvider", "Got null ComponentList. ", true);
+                Logger.e("RouterContentProvider", lookupFailure("ComponentList", "bind", target), true);
                 return false;
             }
             ServiceInfo serviceInfo = componentList.getService(className);
             if (serviceInfo == null) {
-                Logger.e("RouterContentProvider", "Got null ServiceInfo. ", true);
+                Logger.e("RouterContentProvider", lookupFailure("ServiceInfo", "bind", target), true);
                 return false;
             }
             if (!serviceInfo.exported) {
@@ -532,7 +533,7 @@
         }
         PluginCommImpl pluginCommImpl = PluginCommLocator.getPluginCommImpl();
         if (pluginCommImpl == null) {
-            Logger.e("RouterContentProvider", "Got null PluginCommImpl", true);
+            Logger.e("RouterContentProvider", lookupFailure("PluginCommImpl", "report", rUri.getAuthority()), true);
             return;
         }
         String targetPackageName = pluginCommImpl.getPluginNameByAuthority(rUri.getAuthority());
@@ -590,24 +591,26 @@
      * and returns "", which makes checkRouteAccess skip the report.
      */
     public final String getProviderName(@NonNull Uri rUri) {
+        String authority = rUri.getAuthority();
         PluginCommImpl pluginCommImpl = PluginCommLocator.getPluginCommImpl();
         if (pluginCommImpl == null) {
-            Logger.e("RouterContentProvider", "Got null PluginCommImpl. ", true);
+            Logger.e("RouterContentProvider", lookupFailure("PluginCommImpl", "report", authority), true);
             return "";
         }
-        String pluginName = pluginCommImpl.getPluginNameByAuthority(rUri.getAuthority());
+        String pluginName = pluginCommImpl.getPluginNameByAuthority(authority);
         if (pluginName == null) {
-            Logger.e("RouterContentProvider", "Got null pluginName. ", true);
+            Logger.e("RouterContentProvider", lookupFailure("pluginName", "report", authority), true);
             return "";
         }
+        String target = authority + " in plugin " + pluginName;
         ComponentList componentList = RePlugin.fetchComponentList(pluginName);
         if (componentList == null) {
-            Logger.e("RouterContentProvider", "Got null ComponentList. ", true);
+            Logger.e("RouterContentProvider", lookupFailure("ComponentList", "report", target), true);
             return "";
         }
-        ProviderInfo providerInfo = componentList.getProviderByAuthority(rUri.getAuthority());
+        ProviderInfo providerInfo = componentList.getProviderByAuthority(authority);
         if (providerInfo == null) {
-            Logger.e("RouterContentProvider", "Got null ProviderInfo. ", true);
+            Logger.e("RouterContentProvider", lookupFailure("ProviderInfo", "report", target), true);
             return "";
         }
         return providerInfo.name;
@@ -618,27 +621,37 @@
      * authority that no plugin declares is therefore treated as not exported.
      */
     public final boolean isProviderExported(@NonNull Uri rUri, String method) {
+        String authority = rUri.getAuthority();
         PluginCommImpl pluginCommImpl = PluginCommLocator.getPluginCommImpl();
         if (pluginCommImpl == null) {
-            Logger.e("RouterContentProvider", "Got null PluginCommImpl. ", true);
-            return false;
-        }
-        String pluginName = pluginCommImpl.getPluginNameByAuthority(rUri.getAuthority());
+            Logger.e("RouterContentProvider", lookupFailure("PluginCommImpl", method, authority), true);
+            return false;
+        }
+        String pluginName = pluginCommImpl.getPluginNameByAuthority(authority);
         if (pluginName == null) {
-            Logger.e("RouterContentProvider", "Got null pluginName. ", true);
-            return false;
-        }
+            Logger.e("RouterContentProvider", lookupFailure("pluginName", method, authority), true);
+            return false;
+        }
+        String target = authority + " in plugin " + pluginName;
         ComponentList componentList = RePlugin.fetchComponentList(pluginName);
         if (componentList == null) {
-            Logger.e("RouterContentProvider", "Got null ComponentList. ", true);
-            return false;
-        }
-        ProviderInfo providerInfo = componentList.getProviderByAuthority(rUri.getAuthority());
+            Logger.e("RouterContentProvider", lookupFailure("ComponentList", method, target), true);
+            return false;
+        }
+        ProviderInfo providerInfo = componentList.getProviderByAuthority(authority);
         if (providerInfo == null) {
-            Logger.e("RouterContentProvider", "Got null ProviderInfo. ", true);
+            Logger.e("RouterContentProvider", lookupFailure("ProviderInfo", method, target), true);
             return false;
         }
         return providerInfo.exported;
+    }
+
+    /**
+     * Log text for a failed lookup step: what was missing, the operation that needed it, and the
+     * provider or service that was asked for.
+     */
+    private static String lookupFailure(String missing, String operation, String target) {
+        return "Got null " + missing + " for " + operation + ", target: " + target;
     }
 
     /**
